The per-app screen time screen loses track of what the parent is looking at. Whenever its view is rebuilt, it goes back to the child it was opened with, even if another child has been selected since, and it writes the deep link's app name into the search box again. Switching child while the screen exists does not load the new child's data either. The selected child and the search text should survive a rebuilt view and a recreated fragment, a deep link should fill the box only once, and switching to a different child should load that child's screen time.

The root of the problem is that `initViews` does two jobs with different lifetimes. Wiring `binding` has to happen for every view, because each view is new. Reading `arguments` is different: the arguments describe how the screen was opened, and that stops being the truth once the parent has selected another child or typed in the search box. Today both jobs run together on every view build.

Take a fragment opened with a `Child` whose id is 7. The parent switches to the child with id 9, so `onChildChanged` stores that child in the field. The parent then goes to another destination and comes back, and `initViews` runs again. The `Child` key is still in the arguments, so the field returns to the child with id 7. A permission result now calls `getScreenTime(7, 14)`, and everything else that reads the field also works with the wrong child.

The call `onChildChanged(child, null)` near the end of `initViews` does not help. It passes the field's own value back to the method that assigns the field, so it either returns early on null or stores what is already there. Once the field is filled before any view exists, the call has no purpose, and I drop it along with its comment.

The deep link has the same fault. With query parameters `action=set` and `app=maps`, the first view gets "maps" in the search box, which is right. If the parent changes that to "mail" and the view is rebuilt, `initViews` writes "maps" once more. The platform may put the typed text back afterwards from its saved view state, but that depends on how the search view saves itself. I prefer the fragment not to write a stale value in the first place.

So I move the reading of arguments into `onCreate`, which runs once per fragment instance and before any view is built. `child` and `source` are filled there as before, with the same keys and the same empty default for a missing "sources". The deep link no longer touches the box directly. It becomes a value in `searchText`, and `initViews` applies that value at the same point where the deep link text is set today.

A smaller alternative is a boolean that makes `initViews` skip the arguments after the first run. That fixes a rebuilt view, but not a recreated fragment: after the process is killed, a new instance starts with the flag unset and reads the original arguments again. Surviving that case needs saved instance state anyway, and `onCreate` is where that state arrives, so the flag would be an extra mechanism. Another option is to write the selected child back into `arguments`, but that blurs what the caller passed with what the parent did later.

For recreation, `onSaveInstanceState` stores the child and the search text, and `onCreate` reads the arguments first and then lets the saved state override them. In the example above, the saved child with id 9 replaces the argument child with id 7. If no child was known when the state was saved, the saved value is null and the child from the arguments stays. `Child` is already read from a bundle with `getParcelable`, so storing it with `putParcelable` asks nothing new of that type.

The saved search text needs more care, because a fragment on the back stack can be asked to save its state while it has no view. Reading `binding` at that moment would be unsafe. I therefore take the text from the box only when `view` is non-null and otherwise save the `searchText` field. For that to be correct, `onDestroyView` copies the box's text into the field before the view goes away. `binding` is still usable there, since the same method already uses it to detach the pager's adapter.

The restored search value replaces the one from the deep link without a fallback, unlike the child. If the parent cleared the box, the saved text is an empty string, and falling back to the link would bring "maps" back. If the fragment was saved before it ever had a view, the saved value is still the link's text, so the link is not lost. A null value means there is nothing to apply, and `initViews` then leaves the box alone.

I keep applying the text before the debounced watcher is attached, as the deep link does now. Setting it afterwards would also run the search callback 100 ms later, possibly before any apps have arrived, and I do not want to change how the link behaves in that respect. It still has to be checked by hand that the list matches the restored text after the process is recreated, because the adapter is new in that case.

The other gap is in `onChildChanged`. It replaces the field and does nothing else, so the data for the previous child stays until something else asks for a load. The permission launcher already knows how to reload, with `getScreenTime` and `columnCount`. I give that call one home and use it from both places, so both always ask for the same 14 columns. The comment on `columnCount` mentions only the permission result, so it has to be widened.

The load must happen only when the child really changes. A base class or an observer probably delivers the current child again on each start, and loading on every delivery would repeat requests for nothing. Comparing ids handles this: with 7 in the field, receiving 7 again stores the fresh object and loads nothing, while receiving 9 calls `getScreenTime(9, 14)`. Going from no child to a first child also counts as a change. I also require `isAdded`, because `screenTimeViewModel` is activity scoped and cannot be resolved on a detached fragment, whereas the plain assignment works there today.

The collectors and state handlers elsewhere in the package take the fragment itself and call members such as `showLoading`. I leave the existing member names and the visibility of `child` and `source` as they are, so those classes need no change. What remains to be confirmed is whether another component also requests screen time when the child switches. If one does, a switch would produce two requests for the same child, which is wasteful but not wrong.

Tests should pin down the lifetimes. With argument child 7, a switch to 9 and a rebuilt view, the field must still hold 9, and the same must be true after the fragment is recreated. A link with `app=maps` must fill the first view, and text changed to "mail" or cleared must not turn back into "maps". Delivering 7 twice must not cause a load, delivering 9 must cause exactly one, and a null child must leave the field alone. Saving state while the fragment has no view deserves its own case, because that is where careless access to `binding` would fail.

@@ -1,16 +1,18 @@
 /*
  * Shows a child's per-app screen time, with a search box, an app list, a two-page bar chart pager
- * and a button for setting limits. initViews reads the child, source and an optional deep link
- * from the arguments, then wires the views and starts several collectors that run only while the
- * view is at least STARTED. The child field is shared state: the permission launcher, analytics
- * and onChildChanged all read or replace it. onDestroyView empties the page list so the next
- * initViews can fill it again.
+ * and a button for setting limits. onCreate reads the child, source and an optional deep link
+ * from the arguments once and lets saved state override them. initViews then only wires the views
+ * and starts several collectors that run only while the view is at least STARTED. The child field
+ * is shared state: the permission launcher, analytics, saved state and onChildChanged all read or
+ * replace it. onDestroyView keeps the search text and empties the page list, so the next
+ * initViews can fill both again.
  */
 package app.screentime
 
 import app.analytics.AnalyticsHub
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -57,7 +59,8 @@
     lateinit var analytics: AnalyticsHub
 
     /**
-     * Passed as the second argument to getScreenTime when a permission result comes back.
+     * Passed as the second argument to getScreenTime on every reload, whether a permission result
+     * or a switch to another child caused it.
      */
     val columnCount = 14
 
@@ -85,10 +88,17 @@
      */
     internal var source: String = ""
     /**
-     * Stays null until the arguments carry "Child". onChildChanged only ever replaces it with a
-     * non-null value.
+     * Stays null until the arguments or the saved state carry a child, or onChildChanged delivers
+     * one. The saved state wins over the arguments, because it holds the child selected last.
+     * onChildChanged only ever replaces it with a non-null value.
      */
     internal var child: Child? = null
+
+    /**
+     * Text the search box gets when the next view is built. It comes from the deep link for the
+     * first view and from the previous view after that. null leaves the box untouched.
+     */
+    private var searchText: String? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is created.
@@ -96,27 +106,60 @@
      */
     val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing is reloaded if no child is known yet.
-            child?.let { screenTimeViewModel.getScreenTime(it.id, columnCount) }
-        }
+            reloadScreenTime()
+        }
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view does not fall back to the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // Saved state comes second, because it is newer than the arguments.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun readArguments() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey("Child")) child = bundle.getParcelable("Child")
+        source = bundle.getString("sources") ?: ""
+        searchText = bundle.getString("DeepLink")?.let { searchTextFromDeepLink(it) }
+    }
+
+    /**
+     * Query parameters are turned into a bundle. Only action "set" has an effect: it yields the
+     * "app" value, or an empty text if that is missing. Any other action yields null.
+     */
+    private fun searchTextFromDeepLink(deepLink: String): String? {
+        val params = DeeplinkHandler.queryParamsToBundle(Uri.parse(deepLink))
+        if (params.getString("action") != "set") return null
+        return params.getString("app") ?: ""
+    }
+
+    /**
+     * Keeps the child from the arguments if none was saved. The search text has no such fallback,
+     * otherwise a deep link that was already used would come back.
+     */
+    private fun restoreSelection(state: Bundle) {
+        child = state.getParcelable<Child>(STATE_CHILD) ?: child
+        searchText = state.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHILD, child)
+        // On the back stack there is no view to read, and the field holds the last text.
+        outState.putString(STATE_SEARCH_TEXT, if (view != null) readSearchBox() else searchText)
+    }
+
+    /**
+     * Must only be called while the view exists.
+     */
+    private fun readSearchBox(): String? = binding.cvAppSearch.editText.text?.toString()
 
     override fun initViews() {
-        arguments?.let { bundle ->
-            if (bundle.containsKey("Child")) child = bundle.getParcelable("Child")
-            source = bundle.getString("sources") ?: ""
-            // Query parameters are turned into a bundle. Only action "set" has an effect: it fills
-            // the search box with the "app" value. This happens before the debounced watcher is
-            // attached further down.
-            bundle.getString("DeepLink")?.let {
-                val uri = Uri.parse(it)
-                val deeplinkUtils: DeeplinkHandler = DeeplinkHandler
-                val argBundle = deeplinkUtils.queryParamsToBundle(uri)
-                val action = argBundle.getString("action")
-                if (action == "set") {
-                    binding.cvAppSearch.editText.setTextValue(argBundle.getString("app") ?: "")
-                }
-            }
-        }
+        // This happens before the debounced watcher is attached further down.
+        searchText?.let { binding.cvAppSearch.editText.setTextValue(it) }
         // Prepare child fragments
         fragments.add(BarChartFragment())
         fragments.add(BarChartFragment())
@@ -153,19 +196,30 @@
             state = Lifecycle.State.STARTED,
             block = { GeneralScreenTimeSaveCoroutine(this@ScreenTimeAppsFragment).run() }
         )
-        // If child is still null, onChildChanged returns early and the field keeps its current
-        // value.
-        onChildChanged(child, null)
         binding.btnSetScreenTimeLimits.onClick(AddScheduleClickLambda(this))
     }
 
     override fun onChildChanged(newChild: Child?, chidId: Int?) {
         // A null newChild returns early and keeps the previous child. chidId is not read.
-        child = newChild ?: return
+        val next = newChild ?: return
+        val switched = next.id != child?.id
+        child = next
+        // The same child delivered again only refreshes the field. A detached fragment cannot
+        // reach the activity's view model, so it does not load either.
+        if (switched && isAdded) reloadScreenTime()
+    }
+
+    /**
+     * Loads the screen time of the current child. Nothing is loaded if no child is known yet.
+     */
+    private fun reloadScreenTime() {
+        child?.let { screenTimeViewModel.getScreenTime(it.id, columnCount) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, or a later save without a view, takes the text from the field.
+        searchText = readSearchBox()
         // Detaching the adapter first means the pager no longer refers to the pages that are then
         // cleared.
         binding.vpBarChart.adapter = null
@@ -209,5 +263,9 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        const val STATE_CHILD = "ScreenTimeApps.child"
+        const val STATE_SEARCH_TEXT = "ScreenTimeApps.searchText"
     }
 }
